The back-key handling in the protocol screen is needlessly roundabout: a switch over a single key writes a flag that is returned only at the end. It should read as the plain "back finishes, everything else is declined" rule it is, with unchanged behaviour.

Today onKeyDown declares a local boolean b initialised to false and switches on keyCode. In the KEYCODE_BACK case it calls finish and sets b to true, then breaks. The default case sets b to false again, which is the value it already holds, and the method ends by returning b. So only one key matters, yet the rule is spread over a switch, a mutable flag, a redundant assignment and a single return at the bottom. Anyone reading it has to follow the flag to see that it is just "finish on back, otherwise return false".

I want the method to state that rule directly: an early return of false for any key other than back, then finish and return true. I prefer this to keeping the switch and returning from each case, because a switch with one real case plus a default is only an if/else in disguise. Either form would remove the flag, but the guard clause is shorter and matches how the explanatory comment above it already describes the behaviour. I also don't want to start delegating to super.onKeyDown. The comment says other keys deliberately do not reach the superclass, and changing that would alter what the base activity does with them. That is not a simplification.

The outcomes stay exactly as they are. With keyCode equal to KeyEvent.KEYCODE_BACK, the present code calls finish and returns true, and the new code does the same. With any other code, for example KEYCODE_MENU, the present code leaves b false and returns false without calling finish or the superclass, and the new code returns false straight away. The event argument stays unused in both versions. The comment about other keys not reaching the superclass is still true, so it stays.

Nothing else depends on how the method is written. Callers only start the activity or wait for it to appear. A test only needs to pin down that the back key finishes the activity and is consumed, and that another key is not consumed and leaves the activity running.

@@ -43,17 +43,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
         // Only the back key is consumed; other keys return false without reaching the superclass.
-        boolean b = false;
-        switch (keyCode) 
-        {
-            case KeyEvent.KEYCODE_BACK :
-            	this.finish();
-            	b = true;
-            	break;
-            default :
-                b = false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return b;
+        this.finish();
+        return true;
     }
 
 
